Room durations are always shown as HH:mm:ss, so a room joined for two minutes reads 00:02:05 in the room list. Provide a compact duration text that drops the hour field while the duration is under an hour. Keep the existing full format unchanged.

Today getDurationStr is the only way to turn mDuration into text. It always builds three fields. The hour field comes from mDuration / 60 / 60, the minute field from mDuration % 3600 / 60 and the second field from mDuration % 60, each padded by getFull0. For most rooms the hour field is therefore a constant 00. The list adapter prints this string after its participation-time label, so short sessions show a padded, clock-like value that mostly repeats zeros.

I do not want to change getDurationStr itself. Other code may depend on its exact HH:mm:ss shape, and the comment above the method already describes it that way. Instead I add a separate, compact variant. Below 3600 seconds it builds mm:ss from mDuration / 60 and mDuration % 60, reusing getFull0 for padding. From 3600 on it delegates to getDurationStr, so the two formats can never disagree once hours matter. Below an hour, mDuration / 60 is at most 59, so the minute field stays two digits and no separate modulo by 3600 is needed. Callers that want the shorter text can opt in, and nothing that calls getDurationStr today sees any difference.

Some examples. For mDuration 125, getDurationStr gives 00:02:05 and the new method gives 02:05. For 3725, both give 01:02:05. A duration of 0 gives 00:00 from the new method and still 00:00:00 from the old one. At the boundary, 3599 gives 59:59 and 3600 gives 01:00:00. A negative duration takes the short path and, like the existing method, pads badly: -125 gives 0-2:0-5. That matches the current weakness and is not something I address here.

The field comment on mDuration says it is read by getDurationStr, so it needs to name the new reader too. A test should pin 0, 125, 3599, 3600 and 3725, and confirm that getDurationStr output stays identical for the same values.

@@ -73,7 +73,7 @@
   @SerializedName("is_del")
   public String mIsDel;
   /**
-   * Read as a count of seconds by getDurationStr.
+   * Read as a count of seconds by getDurationStr and getShortDurationStr.
    */
   @SerializedName("duration")
   public int mDuration;
@@ -130,6 +130,17 @@
     // hours past 99 print with three or more digits.
     int second = mDuration % 60;
     return getFull0(hour) + ":" + getFull0(minute) + ":" + getFull0(second);
+  }
+
+  // Formats the duration in seconds as mm:ss, or as HH:mm:ss once it reaches an hour
+  public String getShortDurationStr() {
+    // Below 3600 seconds the hour field would always read 00, so it is left out: 125 gives 02:05,
+    // 0 gives 00:00 and 3599 gives 59:59.
+    if(mDuration < 3600) {
+      return getFull0(mDuration / 60) + ":" + getFull0(mDuration % 60);
+    }
+    // From one hour on the result matches getDurationStr, so 3725 still gives 01:02:05.
+    return getDurationStr();
   }
 
   public String getEndTime() {
